When a saved paste opens blank or garbled on this screen, nothing in logcat explains why. A failed read only dumps a bare stack trace with no path. A short single read of a file goes unnoticed. The text-wrap loop prints every wrapped line to standard output, which floods the log without saying anything useful. Nobody can tell why the render button did or did not appear. I want the screen to log, under its own tag, what it opened, how many bytes it got, how wrapping went and which HTML tag caused rendering to be offered.

Today the activity reads a path from the launching Intent and sets up the highlight view. It starts `LoadContentTask`. That task reads the paste in one of two ways. From Android Q on it opens `path` as a content URI through the ContentResolver. Before Q it opens `path` as a file and fills an array sized from `channel.size()` with a single `inputStream.read(bytes)`. Neither branch records anything on success. On failure the catch block calls `e.printStackTrace()`, which gives a trace but not which path was being read. It also does not say that `source` is left at its previous value.

The file branch has a quiet weakness. `bytesRead` is assigned and never looked at. A single `read` call is not promised to fill the array. If it returns fewer bytes than `channel.size()` reported, the tail of the array stays zero. `new String(bytes)` then decodes those zeros as NUL characters, and the view shows odd trailing content with no hint of the cause. I don't want to change the reading strategy here, only make the shortfall visible. So I compare `bytesRead` with `bytes.length`. If it is smaller I log a warning with both numbers and the path; otherwise I log a debug line with the byte count. An empty file gives a zero-length array and a read of 0, which is not less than 0, so it gets the ordinary debug line.

The content-resolver branch gets a debug line after `stream.close()` giving `data.length` and the path. That way both branches report the same fact in the same shape, and whoever reads logcat can tell which branch ran. The catch block becomes `Log.e` with the path, a note that the previous contents are kept, and the exception itself, so the stack trace still reaches the log. I update the comment above it, because it currently says the stack trace is printed.

In `onCreate` I log the title and path from the Intent, together with the `androidQ` extra and `Build.VERSION.SDK_INT`. The extra is read but not used anywhere in that method. The branch choice in the task depends only on the SDK level. Seeing both values side by side is the quickest way to spot a caller that passed a content URI to an older device, or a plain path to a newer one. The log line adds no behaviour.

All of this needs a tag, so I add `import android.util.Log` and a private static `TAG` holding the class name. Because it is private and static, no other file depends on it. The inner task, being a non-static inner class, can reach it directly.

The wrap loop currently calls `System.out.println` on every segment. It recomputes the same substring-and-trim that it just appended. On Android that lands in logcat at info level under a generic tag, one line per wrapped line of the paste, which is both noisy and hard to filter. What is worth knowing is how wrapping went as a whole. So I replace the per-segment print with a counter, `segments`, that is incremented where the print was. After the loop, before `finalSourceCode` is reassigned, I log a single debug line. It gives the original length, the number of lines produced, the margin and the `value` search window.

Take a 100-character text with no spaces and margin 40. The first cut stays at 40 and `value` stays 16. The loop emits 0–40, then 40–80 (the window 64–80 has no space), then 80–100, and stops because 100 ≥ 99. Today that produces three println lines carrying the segment text. Afterwards it produces one line: "Wrapped 100 characters into 3 lines at margin 40 (search window 16)". An empty source still appends one newline and stops, so it reports 0 characters in 1 line. The wrapped text handed to `setSource` is unchanged in every case, since only the print went away.

The render decision is the last blind spot. The condition is one long chain of `source.contains` calls joined by `||`. When it fires there is no way to say which tag triggered it, and that matters because some entries are loose prefixes. For example, `"<col"`, `"<b>"` or `"<title"` easily appear in plain code or prose. To report the matching tag, the chain has to become data. I move the 64 tags, in exactly the same order, into a private static array next to `TAG`. I walk it with a loop that stops at the first tag `source` contains.

A short-circuit `||` chain and a first-match loop over the same ordered list give the same yes/no answer, so the button is shown in exactly the same cases. When a tag matches I log it and call `renderButton.show()`. When none matches I log that the button stays hidden, with the length of the text checked. The check still runs on the unwrapped `source`, and the click listener is still attached unconditionally afterwards, so the comment below it stays true.

Consider an HTML example. For `<html><b>hi</b></html>`, today the chain evaluates `"<applet"`, then `"<b>"`, and shows the button. With the loop, `"<b>"` is also the first entry that matches, so the button is shown and the log reads "Found <b> in the loaded text". The later `"<html"` is never reached, just as the `||` chain never reaches it. The screen keeps showing the raw HTML text and a visible render button, and clicking it behaves as before.

I considered keeping the `||` chain and logging only a boolean result. But that leaves the most useful piece of information, which tag matched, unavailable. The array also keeps the tag list readable in one place. Another option was a per-segment `Log.v` in the wrap loop. That would keep the noise, merely at a lower level, and it still duplicates the substring work. One summary line answers the actual question.

A test should pin down that the HTML paste still shows the render button and that a paste with none of the tags leaves it hidden. It should also check that enabling `textWrap` still yields the same wrapped text as before for a known input such as the 100-character example. If the test environment captures log output, it can additionally assert the reported tag and segment count.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,29 @@
 
 public class DownloadedActivity extends AppCompatActivity
 {
+    private static final String TAG = "DownloadedActivity";
+    /**
+     * Tags whose presence in the loaded text offers rendering; checked in this order and the
+     * first match is logged.
+     */
+    private static final String[] HTML_TAGS = {
+            "<applet", "<b>", "<basefont", "<html",
+            "<head>", "<body", "<blockquote>", "<br>",
+            "<button", "<caption>", "<center", "<code>",
+            "<col", "<colgroup", "<dd>", "<dfn>",
+            "<del>", "<dir>", "<dl>", "<div>",
+            "<dt>", "<embed", "<em>", "<fieldset>",
+            "<font", "<form", "<frame", "<noframes",
+            "<frameset", "<h1>", "<h2>", "<h3>",
+            "<h4>", "<h5>", "<h6>", "<hr>",
+            "<iframe", "<img", "<input", "<ins>",
+            "<isindex", "<label", "<li>", "<link",
+            "<noframe>", "<noscript>", "<ol>", "<pre>",
+            "<samp>", "<script", "<strike>", "<strong>",
+            "<style", "<table", "<td>", "<th>",
+            "<tr>", "<tbody>", "<textarea", "<tfoot>",
+            "<thead>", "<title", "<u>", "<ul>"
+    };
     public String title;
     public String path;
     /**
@@ -65,6 +89,8 @@
         title = getIntent().getStringExtra("title");
         boolean androidQ = getIntent().getBooleanExtra("androidQ", false);
         path = getIntent().getStringExtra("path");
+        Log.d(TAG, "Opening '" + title + "' from " + path + " (androidQ extra " + androidQ + ", SDK "
+                + Build.VERSION.SDK_INT + ")");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -147,6 +173,7 @@
                     // Bytes are decoded with the platform default charset.
                     source = new String(data);
                     stream.close();
+                    Log.d(TAG, "Read " + data.length + " bytes through the content resolver from " + path);
                 }
                 else
                 {
@@ -156,15 +183,25 @@
                     // call.
                     byte[] bytes = new byte[(int) channel.size()];
                     int bytesRead = inputStream.read(bytes);
+                    if (bytesRead < bytes.length)
+                    {
+                        // A single read may return fewer bytes than the channel reported; the rest
+                        // of the array stays zero and is decoded as such.
+                        Log.w(TAG, "Read only " + bytesRead + " of " + bytes.length + " bytes from " + path);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Read " + bytesRead + " bytes from file " + path);
+                    }
                     source = new String(bytes);
                     inputStream.close();
                 }
             }
             catch (IOException e)
             {
-                // On failure the stack trace is printed and source keeps its previous value, empty
-                // at first.
-                e.printStackTrace();
+                // On failure the error is logged with the path and source keeps its previous
+                // value, empty at first.
+                Log.e(TAG, "Could not read " + path + "; keeping the previous contents", e);
             }
             return null;
         }
@@ -201,12 +238,13 @@
                 {
                     endIndex = lastSpace;
                 }
+                int segments = 0;
                 while (true)
                 {
                     // Each segment is trimmed and ends with a newline; an empty source gives a
                     // single newline and then stops, because 0 >= -1.
                     resultSourceCode.append(finalSourceCode.substring(startIndex, endIndex).trim()).append("\n");
-                    System.out.println(finalSourceCode.substring(startIndex, endIndex).trim());
+                    segments++;
                     if (endIndex >= finalSourceCode.length() - 1)
                     {
                         break;
@@ -236,30 +274,31 @@
                     startIndex = endIndex;
                     endIndex = nextIndex;
                 }
+                Log.d(TAG, "Wrapped " + finalSourceCode.length() + " characters into " + segments
+                        + " lines at margin " + textWrapMargin + " (search window " + value + ")");
                 finalSourceCode = resultSourceCode.toString();
             }
             // The view gets the wrapped text, but the HTML check below tests the unwrapped source.
             highlightView.setSource(finalSourceCode);
 
-            // Offer rendering when the text looks like HTML
-            if (source.contains("<applet") || source.contains("<b>") || source.contains("<basefont") || source.contains("<html") ||
-                    source.contains("<head>") || source.contains("<body") || source.contains("<blockquote>") || source.contains("<br>") ||
-                    source.contains("<button") || source.contains("<caption>") || source.contains("<center") || source.contains("<code>") ||
-                    source.contains("<col") || source.contains("<colgroup") || source.contains("<dd>") || source.contains("<dfn>") ||
-                    source.contains("<del>") || source.contains("<dir>") || source.contains("<dl>") || source.contains("<div>") ||
-                    source.contains("<dt>") || source.contains("<embed") || source.contains("<em>") || source.contains("<fieldset>") ||
-                    source.contains("<font") || source.contains("<form") || source.contains("<frame") || source.contains("<noframes") ||
-                    source.contains("<frameset") || source.contains("<h1>") || source.contains("<h2>") || source.contains("<h3>") ||
-                    source.contains("<h4>") || source.contains("<h5>") || source.contains("<h6>") || source.contains("<hr>") ||
-                    source.contains("<iframe") || source.contains("<img") || source.contains("<input") || source.contains("<ins>") ||
-                    source.contains("<isindex") || source.contains("<label") || source.contains("<li>") || source.contains("<link") ||
-                    source.contains("<noframe>") || source.contains("<noscript>") || source.contains("<ol>") || source.contains("<pre>") ||
-                    source.contains("<samp>") || source.contains("<script") || source.contains("<strike>") || source.contains("<strong>") ||
-                    source.contains("<style") || source.contains("<table") || source.contains("<td>") || source.contains("<th>") ||
-                    source.contains("<tr>") || source.contains("<tbody>") || source.contains("<textarea") || source.contains("<tfoot>") ||
-                    source.contains("<thead>") || source.contains("<title") || source.contains("<u>") || source.contains("<ul>"))
-            {
+            // Offer rendering when the text looks like HTML; the first matching tag is logged
+            String matchedTag = null;
+            for (String tag : HTML_TAGS)
+            {
+                if (source.contains(tag))
+                {
+                    matchedTag = tag;
+                    break;
+                }
+            }
+            if (matchedTag != null)
+            {
+                Log.d(TAG, "Found " + matchedTag + " in the loaded text; showing the render button");
                 renderButton.show();
+            }
+            else
+            {
+                Log.d(TAG, "No HTML tags found in " + source.length() + " characters; the render button stays hidden");
             }
             // The listener is attached whether or not the button was shown, and it receives the
             // task rather than the activity.
